Reply requests in `ReviewReplyVM` can carry the wrong parameters. When `initModel` changes between calls, keys from the previous `queryMap` are still sent, both when loading replies and when posting one. If the `queryMap` contains a `comment` key, the text the user typed is silently replaced by that value.

Each request should contain only what the current `initModel` supplies, with no leftovers when its `queryMap` is null. The typed reply must always be the comment that is posted. Otherwise a request can mix two contexts, or publish text the user never wrote.

The view model holds two long-lived maps, `fetchParams` and `postParams`, and both calls add to them and never remove anything. `fetchReplies` runs `putAll` with the current `queryMap` on top of whatever `fetchParams` already contains, and `postReply` does the same with `postParams`. Since `initModel` is a public `var`, nothing in the class guarantees that it stays the same between two calls. Once it is reassigned, the next request is the union of the old and new parameters and not the new ones alone.

Two invented query maps show the effect. Suppose the first `queryMap` is `review_id=1, tab=open`, and the second is just `review_id=2`. Today the first fetch sends both keys, and the second sends `review_id=2, tab=open`, because `putAll` replaces `review_id` but has no reason to drop `tab`. With a map built for each call, the second fetch sends only `review_id=2`. If `initModel` then becomes null, the present code repeats `review_id=2, tab=open`, whereas the new code sends an empty map.

Posting has a second problem, which is the order of the writes. `postReply` stores the typed text under `comment` and only then merges the `queryMap`, so a `comment` key in that map wins. With a `queryMap` of `review_id=7, comment=draft` and a typed reply of `Thank you`, the repo receives `comment=draft` today. The user has typed one thing and something else is published under the restaurant's reply, with no error to reveal it. Writing `comment` after the merge makes the same input send `comment=Thank you` together with `review_id=7`.

I considered keeping the two fields and calling `clear()` before each merge. That would remove the stale keys, but both launches suspend in the repo while still holding a reference to a shared mutable map, so a second call could empty or refill the map that an earlier call has handed over. Whether the repo still reads the map at that point would have to be checked. A local map for each request makes the question irrelevant, and it also removes state that has no purpose beyond a single call.

Passing `initModel?.queryMap` straight to the repo would be shorter for the fetch, but it is the wrong trade. The post needs to add `comment`, and doing that on the caller's own map would change `initModel` and leak the typed text into later requests. So I want a small private function that copies the current `queryMap` into a new `HashMap`, and both calls use it. The declared type matches what `hashMapOf` gives the repo now, so the repo's method signatures do not need to change.

A null `initModel` or null `queryMap` stays permitted. A first fetch in that state already sends an empty map, because `fetchParams` starts out empty, and it will keep doing so. The difference appears only after an earlier call has filled the map. I do not want to turn the null case into an error or skip the request, because the existing comment describes it as a request that still goes out, and changing that would be a separate decision. For a post, the null case sends just the `comment` key.

For a screen that sets `initModel` once and whose `queryMap` has no `comment` key, the parameters are identical before and after. The one behaviour somebody could depend on is a `queryMap` that deliberately overrides the reply. That seems very unlikely for a function that takes the reply as its argument, but it is worth a quick check where the init model is built. The dependency injection code constructs `ReviewReplyVM` with only a `ReviewReplyRepo`, and the constructor keeps that shape.

Several comments become false and have to move with the code. The header says that each call merges into its own parameter map, the field's KDoc says that keys remain across calls, and the inline comments describe both the leftover parameters and the overridden reply. The header should now state the per-request rule and the precedence of the typed text, because those are the two facts a later reader could undo by accident.

Tests should pin down the parameters that reach the repo. One case fetches with two different query maps in turn and checks that the second request has only the second map's keys, and another sets `initModel` to null after a fetch and expects an empty map. A third posts with a conflicting `comment` key, and expects the typed text to be sent and the `queryMap` itself to be unchanged. The fake repo should copy the map it receives at the time of the call. If it merely stored the reference, the present code would show the same shared instance twice, and an assertion about the first request would be reading the state after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads review replies and posts a new reply through ReviewReplyRepo, publishing the results to
- * the UI as LiveData. Both calls run in viewModelScope and merge initModel's queryMap into their
- * own parameter map before calling the repo. initModel should be set before either call so that
- * its query map is sent.
+ * the UI as LiveData. Both calls run in viewModelScope and build a new parameter map from
+ * initModel's current queryMap for every request, so nothing carries over from an earlier one.
+ * When posting, the typed reply takes precedence over a comment key in the queryMap. initModel
+ * should be set before either call so that its query map is sent.
  */
 package com.jalmevel.mxdiningv2.reviews
 
@@ -22,18 +23,12 @@
 
 class ReviewReplyVM(private val repo:ReviewReplyRepo):ViewModel() {
     var initModel:ReviewReplyFragment.Companion.InitModel?=null
-    /**
-     * Kept across calls, so keys from an earlier queryMap remain unless a later map overwrites
-     * them.
-     */
-    private val fetchParams = hashMapOf<String,String>()
     private val ncvStateLiveData = MutableLiveData<NoContentView.NCVState>()
     val ncvStateObservable = ncvStateLiveData as LiveData<NoContentView.NCVState>
     private val repliesLiveData = MutableLiveData<List<UniversalRvData?>?>()
     val repliesObservable = repliesLiveData as LiveData<List<UniversalRvData?>?>
     private val headerDataLiveData = MutableLiveData<ReviewReplyResponse.HeaderData?>()
     val headerDataObservable =  headerDataLiveData as LiveData<ReviewReplyResponse.HeaderData?>
-    private val postParams = hashMapOf<String,String>()
     val errorMessageLiveData = MutableLiveData<String>()
     val postResultLiveData = MutableLiveData<ActionItemData?>()
 
@@ -41,10 +36,8 @@
     fun fetchReplies(){
         viewModelScope.launch {
             ncvStateLiveData.value = NoContentView.NCVState.LoadingState
-            // When initModel or its queryMap is null, the request goes out with whatever
-            // fetchParams already holds.
-            initModel?.queryMap?.run { fetchParams.putAll(this) }
-            val resource = repo.getReplies(fetchParams)
+            // When initModel or its queryMap is null, the request goes out without parameters.
+            val resource = repo.getReplies(currentQueryParams())
             when(resource.status){
                 Resource.Status.SUCCESS ->{
                     ncvStateLiveData.value = NoContentView.NCVState.EmptyState
@@ -63,13 +56,17 @@
         }
     }
 
+    /**
+     * Posts [reply] as the comment, together with the parameters of the current initModel. The
+     * text in [reply] is always what gets sent, whatever the queryMap contains.
+     */
     fun postReply(reply:String){
         viewModelScope.launch {
-            // The comment key is written before putAll, so a queryMap that also has a comment key
-            // replaces the typed reply.
-            postParams["comment"] = reply
-            initModel?.queryMap?.run { postParams.putAll(this) }
-            val resource = repo.postReply(postParams)
+            val params = currentQueryParams()
+            // Written after the queryMap has been copied, so that a comment key in the queryMap
+            // cannot replace the typed reply.
+            params["comment"] = reply
+            val resource = repo.postReply(params)
             when(resource.status){
                 Resource.Status.SUCCESS ->{
                     // Only the first success action is published, asked for at index 0; it is null
@@ -83,6 +80,17 @@
         }
     }
 
+    /**
+     * Copies the queryMap of the current initModel into a new map. Each request gets its own
+     * copy, so it never contains keys from an earlier request, and adding keys to it does not
+     * change initModel. The map is empty when initModel or its queryMap is null.
+     */
+    private fun currentQueryParams():HashMap<String,String> {
+        val params = hashMapOf<String,String>()
+        initModel?.queryMap?.run { params.putAll(this) }
+        return params
+    }
+
     companion object
 
 }
